A multi-color row that contains one bad entry is left half-drawn today, for example "#FF0000, nope" or an empty string. The failure also stops the rest of the row setup: the tap handler, the check-mark handler and the selected or unselected background are never set. Because rows are recycled, that row keeps acting on whatever it showed before. Rows should draw every color that can be read and quietly skip the rest. A row with no usable color should show a neutral placeholder. Every row must always get correct click behaviour and selection state.

Today `onBindViewHolder` splits the row string on commas and clears `colorStrip`. It then loops over the entries, building a `View` for each one and calling `Color.parseColor(stripColors[j].trim())` inline. All of this runs inside one outer try. The first entry that does not parse throws, the outer catch prints the stack trace, and the method returns. The inline comment admits this and says the strip "stays partly built". The bigger problem is what comes after the loop and so never runs: the `ClickHandler` on `itemView`, the `CheckMarkClickListener` on the check, and the branch that sets the container background and the check visibility from `selectedPosition`.

That matters because holders are reused, which the comment above `removeAllViews` already points out. When a recycled holder hits a bad row, it keeps the `ClickHandler` from the position it was last bound to. A tap on that row then sets `selectedPosition` to the old position and reads the old item. The background and check also keep the old row's state, so a bad row can look selected when it is not. A holder that has never been bound before gets no listener at all, so the row ignores taps.

Two examples show the gap. With "#FF0000, nope", the current code adds a red strip, then `parseColor("nope")` throws and nothing else runs. The row shows one red strip and a stale or missing listener. With an empty string, `split` gives one empty entry and `parseColor("")` fails at once. The strip is left empty after `removeAllViews`, and listeners and selection are stale as well. In the new version, the first case draws one red strip and the second draws one placeholder strip. In both cases the row gets a fresh `ClickHandler` for its own position, the check listener, and the right background.

I want parsing separated from building. A private static helper takes the split array and returns the colors that parse, in order, as an `ArrayList<Integer>`. It trims each entry and skips empty ones. That covers empty entries like the middle one in "#FF0000,,#00FF00" and also avoids the index error an empty string would hit inside `parseColor`. It wraps each `parseColor` call in its own try that catches `IllegalArgumentException` and prints the trace, the same way the file handles errors elsewhere. Bad hex digits and unknown color names both throw that type, or `NumberFormatException`, which is a subclass. So one bad entry costs only itself, not the whole row.

I considered just moving the listener and selection code above the loop, or giving the loop body its own try. Moving the code would fix the stale listeners but keep the half-built strip. A try inside the loop would work, but it would create a `View` before knowing the color is valid, and it would keep parsing and view building mixed together. Parsing first also tells me up front whether anything is usable. That is what I need to choose between real strips and a placeholder.

When nothing is usable, I draw one strip in a fixed neutral color kept as a private constant, `Color.LTGRAY`. An empty row would otherwise collapse into a blank area that looks broken. A grey bar reads as "no colors" and keeps row heights the same. Making the strip view goes into a small private method that takes a color. It uses the shared `stripParams` and `context` exactly as the loop does now, so real strips and the placeholder are built the same way. `stripParams` has weight 1 and width 0 from the pager adapter, so a single placeholder fills the row, just as a single-color row does today.

What `ClickHandler` gets stays as it is: the same `this`, `position`, the raw split `stripColors` array, and kind 1. It probably reads the row string itself through `items.get(position)` and sets `selectedPosition`, so handing it the filtered list could change what a tap does. The task does not ask for that. The check listener and the selection branch are unchanged too; they now simply always run. A null item or an item that is not a String still fails at the cast or the split inside the outer try. I leave that as it is, because the pager adapter fills `items` from its color data and the problem I am fixing is bad entries within a string.

Nothing outside this class has to change. The public fields stay the same, and `ColorTabPagerAdapter` still sets `selectedPosition` to -1, along with `items`, `context`, `callback` and `stripParams`, as before. The new constant and helpers are private. No import is needed, since `ArrayList` and `Color` are already imported. The file header and the inline comment in `onBindViewHolder` both describe the old swallow-and-stop behaviour, so both need to be rewritten to describe skipping and the placeholder.

For tests, bind rows to a holder that was previously bound to another position, and check that the row's click listener now belongs to the new position. Bind "#FF0000, nope" and expect one child in `colorStrip` with a red background. Bind "" and "nope" and expect one child with the placeholder color. Bind "#FF0000, #00FF00," and expect two children, because `split` already drops the trailing empty entry. Bind a row with `selectedPosition` equal to its position but containing a bad entry, and expect the check to be visible and the selected background set.

One side detail is ordering: `removeAllViews` still runs before any strip is added, so the lines inside a row appear in the same order as the string. Every strip of a multi-color row shows up as before.

@@ -1,8 +1,10 @@
 /*
  * Lists multi-color swatches, each row drawing one colored strip view per color in a
- * comma-separated string. A tap on a row goes to a ClickHandler with that row's parsed colors. A
- * tap on the check mark opens the multi-color editor through CheckMarkClickListener kind 0. The
- * row equal to selectedPosition gets the selected background and a visible check.
+ * comma-separated string. Entries that cannot be parsed as colors are skipped, and a row with no
+ * usable color draws a single neutral placeholder strip. A tap on a row goes to a ClickHandler
+ * with that row's parsed colors. A tap on the check mark opens the multi-color editor through
+ * CheckMarkClickListener kind 0. The row equal to selectedPosition gets the selected background
+ * and a visible check, even when some of its entries are unreadable.
  */
 package app.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class MultiColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Drawn as the only strip of a row whose entries contain no parseable color. */
+    private static final int PLACEHOLDER_STRIP_COLOR = Color.LTGRAY;
+
     /**
      * The class sets none of these fields itself: context, items and stripParams must be assigned
      * before the list binds, and selectedPosition starts at 0.
@@ -40,9 +45,11 @@
         var gradientHolder = (MultiColorHolder) holder;
         try {
             // Example: "#FF0000, #00FF00" splits into two entries, and trim drops the space before
-            // parseColor. An entry that cannot be parsed throws, the outer catch swallows it, and
-            // the strip stays partly built.
+            // parseColor. Entries that are empty or cannot be parsed are skipped, so
+            // "#FF0000, nope" draws one red strip and "" draws the placeholder strip; either way
+            // the row still gets its listeners and selection state below.
             var stripColors = ((String) items.get(position)).split(",");
+            var parsedColors = parseStripColors(stripColors);
 
             try {
                 // Holders are reused, so the old strips are cleared first; otherwise strips from a
@@ -52,11 +59,12 @@
                 e.printStackTrace();
             }
 
-            for (int j = 0; j < stripColors.length; j++) {
-                var stripView = new View(context);
-                stripView.setLayoutParams(stripParams);
-                stripView.setBackgroundColor(Color.parseColor(stripColors[j].trim()));
-                gradientHolder.colorStrip.addView(stripView);
+            if (parsedColors.isEmpty()) {
+                gradientHolder.colorStrip.addView(createStripView(PLACEHOLDER_STRIP_COLOR));
+            } else {
+                for (int j = 0; j < parsedColors.size(); j++) {
+                    gradientHolder.colorStrip.addView(createStripView(parsedColors.get(j)));
+                }
             }
 
             gradientHolder.itemView.setOnClickListener(new ClickHandler(this, position, stripColors, 1));
@@ -79,6 +87,34 @@
         }
     }
 
+    /**
+     * Parses each trimmed entry with Color.parseColor, keeping the order of the entries. Empty
+     * entries are skipped, and an entry that parseColor rejects is skipped after its stack trace
+     * is printed, so one bad entry never hides the other colors of the row.
+     */
+    private static ArrayList<Integer> parseStripColors(String[] stripColors) {
+        var parsed = new ArrayList<Integer>();
+        for (int j = 0; j < stripColors.length; j++) {
+            var entry = stripColors[j].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Color.parseColor(entry));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    private View createStripView(int color) {
+        var stripView = new View(context);
+        stripView.setLayoutParams(stripParams);
+        stripView.setBackgroundColor(color);
+        return stripView;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2131558578, parent, false);
